When the live view rotates, the code that resizes the volume slider, the brightness slider and the co-host user list is written out twice, once for portrait and once for landscape, and only the numbers differ. A change to one orientation can easily miss the other. State this sizing once, with both orientations' values easy to compare. Every width on screen must stay as it is today.

The portrait and landscape branches each contain the same three `updateLayoutParams` calls, on `changeVolumeView`, `changeBrightnessView` and `rtcUserRecyclerView`. The only differences are the dp values: 150F for both sliders and 80F for the user list in portrait, against 300F and 120F in landscape. Within each branch the slider value is also written twice, although both sliders always get the same width. Four numbers are therefore spread over six calls, and nothing in the code says that the two slider values belong together.

I want to choose the widths by orientation and apply them once, after the two branches have finished. `sliderWidth` and `userListWidth` each hold the result of a single `dp2px` call whose argument depends on `isPortrait`, so the portrait and landscape values stand next to each other on one line. Another option is a private helper that takes the two widths and is called from each branch. It would remove the repeated calls, but the portrait and landscape numbers would still sit in separate branches, and the class would gain a function with a single user. The visibility assignments stay where they are, because they differ by view as well as by value and read well as two explicit lists.

In portrait, the present lines set both sliders to `dp2px(150F)` and the list to `dp2px(80F)`. With `isPortrait` true, the new lines compute exactly those two values and assign them to the same three views. In landscape, the present lines use `dp2px(300F)` and `dp2px(120F)`, and `isPortrait` being false selects the same pair. Each view still has its width assigned once per call, and no other layout parameter is touched.

Two points of order matter. The shared code reads `isPortrait`, so both branches must already have updated that flag for the new orientation. They probably do this as their first step, but it has to be checked, because a stale flag would apply the widths of the previous orientation. The width assignments also move after the error-report visibility changes. That makes no visible difference, since everything runs in the same synchronous pass on the same views. The widths must still be set before the posted re-layout, whose comment says it runs after the new layout params have been applied, so I place them directly above it and the comment stays true.

A test should rotate the view to landscape and back to portrait, and check the `layoutParams.width` of all three views after each step. It should expect 300 dp and 120 dp converted to pixels first, then 150 dp and 80 dp. The return to portrait is the important half, because it shows that the flag is read after it changes. The same test can check that `errorReportTextView` and `errorReportHorizontalTextView` still swap visibility, as their assignments now come before the widths.

@@ -894,15 +894,6 @@
                 binding.fullScreenImageView.visibility = View.VISIBLE
                 binding.teacherInfoConstraintLayout.visibility = View.GONE
                 binding.lockImageView.visibility = View.GONE
-                binding.changeVolumeView.updateLayoutParams {
-                    width = DensityUtils.dp2px(150F)
-                }
-                binding.changeBrightnessView.updateLayoutParams {
-                    width = DensityUtils.dp2px(150F)
-                }
-                binding.rtcUserRecyclerView.updateLayoutParams {
-                    width = DensityUtils.dp2px(80F)
-                }
                 //竖屏显示
                 binding.errorReportTextView.visibility = View.VISIBLE
                 binding.errorReportHorizontalTextView.visibility = View.GONE
@@ -925,18 +916,21 @@
                 binding.fullScreenImageView.visibility = View.INVISIBLE
                 binding.teacherInfoConstraintLayout.visibility = View.VISIBLE
                 binding.lockImageView.visibility = View.VISIBLE
-                binding.changeVolumeView.updateLayoutParams {
-                    width = DensityUtils.dp2px(300F)
-                }
-                binding.changeBrightnessView.updateLayoutParams {
-                    width = DensityUtils.dp2px(300F)
-                }
-                binding.rtcUserRecyclerView.updateLayoutParams {
-                    width = DensityUtils.dp2px(120F)
-                }
                 //横屏显示
                 binding.errorReportTextView.visibility = View.GONE
                 binding.errorReportHorizontalTextView.visibility = View.VISIBLE
+            }
+            // Both sliders share one width; they and the co-host list are wider in landscape.
+            val sliderWidth = DensityUtils.dp2px(if (isPortrait) 150F else 300F)
+            val userListWidth = DensityUtils.dp2px(if (isPortrait) 80F else 120F)
+            binding.changeVolumeView.updateLayoutParams {
+                width = sliderWidth
+            }
+            binding.changeBrightnessView.updateLayoutParams {
+                width = sliderWidth
+            }
+            binding.rtcUserRecyclerView.updateLayoutParams {
+                width = userListWidth
             }
             // The re-layout is posted so that it runs after the new layout params have been
             // applied.
